The reply step of the answer-comment test contradicts the file's own rule about stale views. It keeps hold of the nested reply list from a row taken before the replies have loaded, then waits on that same list. If the comment list rebinds or replaces the row when the reply arrives, the wait can time out or look at a detached list. The test also never checks that a send in reply mode lands under the comment rather than as a second top-level comment. The reply step should read fresh views and confirm where the reply ends up.

The header of the test states the rule it lives by. A RecyclerView can rebind or replace its child views, so any row reference taken before a change may be stale, and row is called afresh after every change. The comment and like steps follow that rule. The like wait, for instance, calls row(list) inside its lambda on every poll.

The reply step breaks it. After "回复成功" shows, the test does row(list).findViewById(R.id.recyclerView) once and stores it in replies. Only then does it wait for replies.getAdapter() to be non-null and to hold one item. The wait's own comment admits that the adapter may still be null until the replies load. Loading the replies is exactly the kind of change that probably makes the outer adapter rebind or replace the comment row. In that case the stored nested list belongs to a view that is no longer in the hierarchy, and its adapter may never receive the reply. The wait then runs until it times out even though the screen is correct. Or it passes against a detached view that says nothing about what the user sees. The final assertion has the same flaw, because it lays out that same stored list.

The fix is to look up the nested list on a fresh row on every poll and again for the final check, as the rest of the test already does. I want this in a small helper next to row, so the wait stays one readable line. It is a private static replies(list) that lays out the comment list through row and returns the first row's R.id.recyclerView, or null when there is no row yet. A second helper, replyCount(list), turns that into a number. It gives 0 while there is no row, no nested list or no adapter, and otherwise the adapter's item count. The wait becomes replyCount(list) == 1.

Another option is to keep one stored reference and re-fetch it only after the wait. That leaves the wait itself watching a possibly dead view, so it does not solve the problem. I could also ask the outer adapter for its data directly, but the test works through views everywhere else. Reaching into adapter internals would tie it to classes this file does not otherwise use.

The null tolerance in the helpers matters. If the comment list refresh briefly clears its data before refilling it, row returns null, as its own javadoc says. Calling findViewById on that null inside the wait lambda would throw instead of letting the wait poll again. With the helpers, an empty moment simply counts as zero replies.

The second gap is the point of reply mode. The comment above the hint check says the next send posts a reply rather than a new comment, but nothing verifies that afterwards. After the reply wait, I assert three things. The comment list still holds exactly one item. The first row's tv_content is still "说得好". The fresh nested list's first row has a tv that contains "谢谢". If reply mode were lost and the text went out as a plain comment, the top-level count would become 2 and the nested count would stay 0. The wait would then time out, which is a clear failure at the right step.

Take the intended flow. Under the present lines, suppose the reply posts and the list refresh replaces the first row's view. The stored replies still points at the old nested list, whose adapter stays null or empty, so the wait never sees 1. Under the new lines, each poll lays out the list again. It reaches the new row, whose nested adapter reports 1, so the wait ends. The text check then reads "谢谢" from that same fresh row.

Take a broken reply mode, where the send posts a second comment "谢谢". Today the stored nested list never fills, so the test fails with a timeout that points at reply loading rather than at the misrouted send. With the new lines the wait also does not succeed. Even if a reply somehow appeared alongside a duplicate comment, assertEquals(1, ...) on the outer adapter catches the extra comment.

Nothing else in the test changes. The empty-send toast check, the comment wait, the like check through the icon's created-from resource id and the hint prefix check keep their exact assertions. No check is loosened. The reply assertion is the same contains("谢谢") on the same R.id.tv, only read from a fresh row. No new imports are needed: RecyclerView, View, TextView, assertEquals and assertTrue are already imported, and both helpers use only calls the file already makes. The lambda captures list, which is effectively final.

I also update the header comment so it says that the nested reply list is looked up the same way as rows, and that the test checks the reply lands under the comment. The comment at the reply wait stops saying the list is "taken from a fresh row" once before waiting. It now explains why the lookup repeats on each poll. The surrounding comment about reply mode stays true and now has an assertion behind it.

@@ -3,7 +3,9 @@
  * and one answer, and the answer's comment screen is opened by its id. The test then sends an
  * empty comment, a real comment, a like on that comment and a reply to it. row lays out a list and
  * returns its first child. It is called afresh after every change, because RecyclerView can rebind
- * or replace its child views and an earlier row reference could be stale.
+ * or replace its child views and an earlier row reference could be stale. The nested reply list
+ * inside a comment row is looked up the same way, and the reply is checked to land under the
+ * comment rather than as a second top-level comment.
  */
 package com.eb.socialfinance.infos;
 
@@ -41,6 +43,25 @@
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
         return list.getChildAt(0);
+    }
+
+    /**
+     * Returns the nested reply list of the first comment row, taken from a freshly laid out row so
+     * that a rebind after the replies load cannot leave the test holding a detached list. Returns
+     * null while the comment list is empty or the row has no reply list.
+     */
+    private static RecyclerView replies(RecyclerView list) {
+        View first = row(list);
+        return first == null ? null : (RecyclerView) first.findViewById(R.id.recyclerView);
+    }
+
+    /** Number of replies shown under the first comment row, 0 while the replies are not loaded. */
+    private static int replyCount(RecyclerView list) {
+        RecyclerView nested = replies(list);
+        if (nested == null || nested.getAdapter() == null) {
+            return 0;
+        }
+        return nested.getAdapter().getItemCount();
     }
 
     @Test
@@ -86,10 +107,14 @@
         input.setText("谢谢");
         a.findViewById(R.id.tv_send).performClick();
         TestBackend.waitFor(() -> "回复成功".equals(toast()));
-        // Replies live in a nested RecyclerView inside the comment row, taken from a fresh row.
-        // Its adapter may still be null until the replies load, hence the null check in the wait.
-        RecyclerView replies = row(list).findViewById(R.id.recyclerView);
-        TestBackend.waitFor(() -> replies.getAdapter() != null && replies.getAdapter().getItemCount() == 1);
-        assertTrue(((TextView) row(replies).findViewById(R.id.tv)).getText().toString().contains("谢谢"));
+        // Replies live in a nested RecyclerView inside the comment row. Loading them can rebind or
+        // replace that row, so the nested list is looked up on a fresh row at every poll rather
+        // than held from before the wait; its adapter may still be null until the replies load.
+        TestBackend.waitFor(() -> replyCount(list) == 1);
+        // Sent in reply mode, the text must land under the comment, not as a second top-level
+        // comment, and the comment itself must keep its own text.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("说得好", ((TextView) row(list).findViewById(R.id.tv_content)).getText().toString());
+        assertTrue(((TextView) row(replies(list)).findViewById(R.id.tv)).getText().toString().contains("谢谢"));
     }
 }
